The sound state a fresh install starts with is fixed in the code. Whoever builds the JAD or manifest cannot ship a variant that starts silent, for example for handsets or carriers that want muted games. Once a player has toggled sound, there is also no way to get back to the shipped state. The wanted outcome has three parts. Music and effects defaults can be set through application properties. These defaults apply only while no sound settings are stored. A game screen can bring the stored settings back to those defaults.

Today init reads a set of switches and limits from the application properties. Then it loads record slot 0 with ItemLoader.read(0, 1). If a record exists, it copies byte 0 into SoundManager.musicOn and byte 1 into SoundManager.sfxOn. If no record exists, nothing happens to the sound flags, and they keep whatever SoundManager gives them when the class loads. So the first-start sound state is decided entirely inside SoundManager. No property influences it. That is the gap: the property mechanism already drives everything else that varies between builds, but sound is left out.

I want two new properties, Sound-Music and Sound-Effects. They are read alongside the others in init. Their values become the defaults used whenever slot 0 is empty. A stored record still wins, because it holds the player's own choice, and overriding it from the descriptor would silently undo what the player set. The slot-0 format stays exactly as it is: two bytes, music then effects, written by saveSettings. Nothing stored by existing installs changes meaning.

The existing helpers shape how the values are parsed. The boolean switches use "true".equals(property(...)), which treats anything other than the exact lowercase "true" as false. For sound that would be wrong. A missing property must mean "keep SoundManager's own default", not "off". Otherwise every build without the new keys would suddenly start muted, and the task says nothing of that. So I add a small private helper next to number() that takes a key and a fallback. It returns the fallback when the property is absent or unrecognised. It accepts true, on and yes as true, and false, off and no as false, after trimming and lowering the case. String.trim and String.toLowerCase are both available on CLDC, so no new import is needed.

The fallback is the current value of SoundManager.musicOn and SoundManager.sfxOn at the moment init runs, before slot 0 is applied. Read in that order, the fallback is exactly the built-in default. A build with no sound properties behaves as it does today in every case. Once the record is applied, SoundManager's flags become the player's choice. That is why the defaults are read first.

I keep the resolved defaults in two public static fields beside the other state, so they are available later for the restore feature. Storing them is more honest than re-reading the properties later. If SoundManager's flags have already been changed by a stored record or by the player, a second fallback evaluation would pick up the player's state rather than the shipped one. This assumes init runs once at startup, which is probably the case, since the state machine calls it from its start-up path right before beginLoad.

The second half of the task is bringing settings back to the defaults. I add a public method beside saveSettings that sets both SoundManager flags back to the stored defaults. If a settings record already exists, it also rewrites it through saveSettings. If none exists, I leave slot 0 empty. An empty slot already means "use the defaults", and keeping it empty lets a later descriptor with different sound properties still take effect. Writing a record in that case would freeze the current defaults into storage for no reason. saveSettings keeps its own behaviour of choosing the write mode from whether the record exists. The restore path only calls it when the record is there, so it always passes 1.

Stopping or restarting music is the caller's concern. The restore method only changes the flags and the record, the same way the sound options probably flip SoundManager.musicOn and then call saveSettings themselves. A screen that offers "restore defaults" probably has to follow up as it does after its own toggles. I do not call SoundManager.stop or resumeMusic from here, because stop(true) is also what onPause uses, and I do not want the restore to act like a pause.

Comments need to stay true. The class comment lists "the switches and limits read from the application properties", and the sound defaults belong with them. The comment above init says that with no properties set this is "the full version without cheats". That is still right, and I extend it to say the sound then starts as SoundManager starts it. The comment on saveSettings stays as it is, and the new method gets its own.

For example, take a JAD with Sound-Music: off, no Sound-Effects, and no record in slot 0. Today musicOn and sfxOn keep SoundManager's initial values. With the change, musicDefault becomes false, sfxDefault becomes SoundManager's initial sfxOn, and because settings is null, musicOn is set to false while sfxOn keeps its value. The game starts without music, as the descriptor asked.

Now take the same JAD, but slot 0 holds the bytes 1 and 0. Today music ends up on and effects off. With the change the result is the same, because the record branch still runs and the defaults are only recorded. If the player later restores defaults, musicOn becomes false and sfxOn becomes SoundManager's initial value. The record is rewritten through saveSettings with those two bytes.

There are some edge cases. A value such as "maybe" or an empty string falls back to the built-in default rather than turning sound off. Surrounding spaces and upper case such as " ON " are accepted, since JAD values are often written loosely. The demo switches, play limits and cheat handling are untouched: the new reads sit after them and before the settings record is read, so their order and results stay the same. The settings read itself, the record slots and the byte layout do not change.

A test should pin down several things. With no sound properties and no record, both flags keep SoundManager's defaults. With Sound-Music set to off and no record, music starts off. With a stored record, the record wins regardless of the properties. After a restore with a record present, slot 0 holds the default bytes. After a restore without a record, slot 0 is still empty.

@@ -2,7 +2,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // Global context: the MIDlet, its display and canvas, the screen size, the game-loop thread,
-// the loader task slot, and the switches and limits read from the application properties.
+// the loader task slot, and the switches, limits and sound defaults read from the application
+// properties.
 public final class GameContext {
     public static Object midlet;
     public static Display display;
@@ -20,6 +21,10 @@
     public static boolean optionToggleEnabled;
     public static boolean skipFlag;
     public static boolean bonusClaimed;
+    // Sound state used while no settings are stored (record slot 0): the Sound-Music and
+    // Sound-Effects properties, or SoundManager's own default where a property is not set.
+    public static boolean musicDefault;
+    public static boolean sfxDefault;
     public static int elapsed;   // ms played in the demo since the last time-out
     public static int timeLimit; // demo play time in ms, 0 = none
     public static int timerSet;  // demo play count, 0 = none
@@ -79,8 +84,9 @@
         new Thread((Runnable) midlet).start();
     }
 
-    // Reads the switches and limits from the application properties (JAD or manifest). With
-    // none set this is the full version without cheats.
+    // Reads the switches, limits and sound defaults from the application properties (JAD or
+    // manifest). With none set this is the full version without cheats, and the sound starts
+    // as SoundManager starts it. Stored sound settings win over the sound defaults.
     public static void init() {
         flags[0] = "true".equals(property("More-Games"));
         moreGamesUrl = property("More-Games-URL");
@@ -102,10 +108,16 @@
             coins = left == null ? timerSet : left[0];
             timeLeft = coins;
         }
+        // read before slot 0 is applied, so the fallback is SoundManager's built-in state
+        musicDefault = choice("Sound-Music", SoundManager.musicOn);
+        sfxDefault = choice("Sound-Effects", SoundManager.sfxOn);
         byte[] settings = ItemLoader.read(0, 1);
         if (settings != null) {
             SoundManager.musicOn = settings[0] != 0;
             SoundManager.sfxOn = settings[1] != 0;
+        } else {
+            SoundManager.musicOn = musicDefault;
+            SoundManager.sfxOn = sfxDefault;
         }
     }
 
@@ -113,6 +125,17 @@
     public static void saveSettings() {
         ItemLoader.write(0, ItemLoader.read(0, 1) == null ? 0 : 1, new byte[] {
                 (byte) (SoundManager.musicOn ? 1 : 0), (byte) (SoundManager.sfxOn ? 1 : 0) });
+    }
+
+    // Puts the sound settings back to the defaults read by init. A stored record is rewritten
+    // with them; with none stored, slot 0 stays empty so the properties keep deciding. Starting
+    // or stopping the music afterwards is left to the caller, as after any sound toggle.
+    public static void resetSettings() {
+        SoundManager.musicOn = musicDefault;
+        SoundManager.sfxOn = sfxDefault;
+        if (ItemLoader.read(0, 1) != null) {
+            saveSettings();
+        }
     }
 
     // End of a scene change: the demo play count follows the coins spent, and the memory of the
@@ -135,4 +158,21 @@
             return 0;
         }
     }
+
+    // An on/off property: true, on or yes and false, off or no, in any case and with spaces
+    // around them. A missing or unrecognised value gives the fallback.
+    private static boolean choice(String key, boolean fallback) {
+        String value = property(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if ("true".equals(value) || "on".equals(value) || "yes".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "off".equals(value) || "no".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
